Charging the transformed hammer is all or nothing. Holding use for 100 ticks sets off the explosion, but letting go at any earlier tick, even 99, gives nothing beyond the ordinary swing.

Letting go from 50 ticks onward should set off a weaker explosion ahead of the holder, its strength and particles in proportion to the time held. The holder should get a sound and a burst of particles on reaching 50 ticks, so that the moment is easy to judge. Shorter holds should still only swing, and the automatic full blast at 100 ticks should stay as it is.

The charge attack lives in the item's tick method. On the server, while the holder is using this exact stack, the code compares the use duration with 100 and fires only on equality. Nothing else in that block looks at how long the use has lasted, so a charge has just two outcomes: the full explosion, or no explosion.

The release method confirms this from the other side. It receives `timeLeft`, but its opening lines only reset `chAtk` and the charging flag, and its comment says that release clears the charge and swings the main hand. A player who holds for 99 ticks and one who taps the button get the same result. At 20 ticks per second a full charge takes about five seconds, which is a long time to stand in a fight for something that vanishes if let go one tick early.

I want the release to pay out for a reasonable hold. The release method is the right place, because it is the moment the player chooses, and it already has everything needed: the stack, the world, the holder and the remaining use time. The ticks held are the use limit from `func_77626_a` minus `timeLeft`. With a limit of 300000 and 299925 left, that is 75 ticks.

The class also has `chAtk`, which looks like a charge counter, and I considered using it. It is a field on the item, though, not on the stack, so every holder of a hammer shares it, and the lines I am working with only ever set it to zero. The full blast is already timed from the holder's own use duration. Basing the partial blast on the same measure keeps the two consistent and keeps two players' charges apart.

For strength I choose a straight proportion of the full value, not a second fixed number. The full explosion has strength 2.0 at 100 ticks, so 50 ticks gives 1.0, 75 gives 1.5 and 99 gives 1.98. That avoids a jump just before the full charge, and every extra tick is worth something. The particle count follows the same idea. Today a full blast passes 100 iterations to `createFireParticlesExplosion`; passing the ticks held gives 100 for a full charge and 75 for a hold of 75.

Because the formula yields exactly the present values at 100, one private helper, `releaseBlast`, can serve both paths. It takes over the explosion call from the tick method with the same offset along the aim vector, the same fire flag, the same `Mode.NONE` and the holder still passed as the exploding entity. Keeping two copies of that call would invite them to drift apart. The partial blast therefore also sets fire and leaves blocks intact, which seems right for a weaker form of the same attack.

The lower bound needs a number. Half of the full charge, 50 ticks or about two and a half seconds, is long enough that nobody reaches it with a quick click. Below it, the release behaves as it does now. I name both thresholds and the full strength as constants, since the tick method, the release method and the helper all depend on them agreeing.

A threshold the player cannot perceive would be awkward, so the tick method also gives a cue when the use duration is exactly 50. It sends ten iterations of the explosion particles, about 200 particles against the roughly 2000 of a full blast, and plays one sound at a fixed pitch. The check sits inside the existing server-only condition that requires this stack to be the one in use, so another hammer in the inventory does not trigger it. Equality means it happens once per charge, just as the blast does.

Double firing is the main edge case. A player may keep holding after the automatic blast and let go later, and that release must not add a second explosion. The release condition is therefore at least 50 and strictly less than 100. A use of exactly 100 belongs to the tick method, and 140 gives nothing on release. A release should probably never arrive at 100 ticks before the tick method has handled that count, but the ordering is worth checking in play.

The second edge case is the side on which the code runs. The release method is probably called on the client as well as the server, and an explosion created on both would be wrong. The tick method guards against that with `field_72995_K`, so I put the same guard in the release path. Clearing the flag stays outside the guard and still happens on every release, whatever its length.

Taking two concrete holds, letting go at 75 ticks at present produces no explosion, while afterwards it produces one of strength 1.5 with 75 particle iterations, followed by the usual reset and swing. Letting go at 30 ticks gives no explosion either way. Holding to 100 gives strength 2.0 and 100 iterations in both cases, now computed from the held time. In balance terms, two half charges cost the same time as one full charge but give two explosions of strength 1.0, which seems a fair trade for flexibility.

The constructor keeps its signature, so the `boom_hammer_trick` registration in `ItemInit` is unaffected. The description at the top of the file says release only clears the flag, so it has to mention the weaker explosion as well. A test should pin the boundaries: releases at 49, 50, 99 and 100 ticks, expecting no explosion, strength 1.0, strength 1.98 and no explosion from the release itself. It should also check that the automatic blast at 100 still has strength 2.0, that the cue occurs once per charge, and that a client-side release creates nothing.

@@ -2,7 +2,8 @@
  * Defines the transformed hammer, a sword item that turns a long held use into a blast and adds
  * fire particles and sounds to melee. Right-click starts a bow-style use and sets a charge flag
  * kept on the Item itself. Each server tick watches the holder's use duration, and at exactly 100
- * it sets off an explosion ahead of them; release clears the flag. A swing swaps the main-hand
+ * it sets off an explosion ahead of them. Release clears the flag and, from 50 ticks up to 99,
+ * sets off a weaker explosion scaled by the ticks held. A swing swaps the main-hand
  * stack for a BOOM_HAMMER stack that keeps the tag and name, and hurts the other living entities
  * near the holder. Entity hits add damage scaled by the stack's BBLevel tag, and the tooltip shows
  * the same formula.
@@ -59,6 +60,19 @@
      * BBLevel, so the shown total and the dealt bonus use the same base.
      */
     private final float attackDamage;
+    /**
+     * Use duration, in ticks, at which the blast goes off by itself at full strength.
+     */
+    private static final int FULL_CHARGE_TICKS = 100;
+    /**
+     * Shortest use, in ticks, whose release sets off a blast. A shorter one only swings.
+     */
+    private static final int MIN_CHARGE_TICKS = 50;
+    /**
+     * Explosion strength of a full charge. A partial charge gets its share by ticks held.
+     */
+    private static final float FULL_BLAST_STRENGTH = 2.0F;
+
     public BoomHammer(IItemTier tier,int attackDamageIn, float speed, Properties builderIn)
     {
         super(tier,attackDamageIn,speed,builderIn);
@@ -170,22 +184,23 @@
       // A fully charged attack releases an explosion in front of the holder
       if(!worldIn.field_72995_K && entity instanceof LivingEntity && ((LivingEntity)entity).func_184587_cr() && ((LivingEntity)entity).func_184607_cu() == stack)
       { 
+        int useTicks = ((LivingEntity)entity).func_184612_cw();
+        // Tells the holder, once per charge, that letting go is now enough for a blast. The fixed
+        // pitch keeps the cue recognisable.
+        if(useTicks == MIN_CHARGE_TICKS)
+        {
+          createFireParticlesExplosion(10,entity,user.func_70681_au());
+          worldIn.func_184148_a((PlayerEntity)null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187689_f, SoundCategory.MASTER, 1.2F, 1.0F);
+        }
         // Uses this holder's own use duration; at 100 ticks (about 5 seconds at 20 ticks per
-        // second) the blast fires once on the server.
-        if(((LivingEntity)entity).func_184612_cw() == 100)
+        // second) the full blast fires once on the server.
+        if(useTicks == FULL_CHARGE_TICKS)
         {
           // Clearing the flag here lets the next right-click reset chAtk and charge again, since
           // right-click only does that when the flag is false.
           this.chAtk = 0;
           this.setCharging(false);
-          Vector3d aim = entity.func_70040_Z();
-          // The explosion is centred at the holder's position offset by the holder's aim vector,
-          // with strength 2.0 and the fire flag set. Mode.NONE leaves blocks intact, and the
-          // holder is passed as the exploding entity.
-          worldIn.func_217398_a(entity, entity.func_226277_ct_() + aim.field_72450_a, entity.func_226278_cu_() + aim.field_72448_b , entity.func_226281_cx_() + aim.field_72449_c, 2.0f , true, Explosion.Mode.NONE);   
-          Random rand = user.func_70681_au();
-          // A fixed 100 iterations of two 10-particle bursts each, about 2000 particles in all.
-          createFireParticlesExplosion(100,entity,rand);
+          releaseBlast(worldIn,user,useTicks);
           ((PlayerEntity)entity).func_184609_a(Hand.MAIN_HAND);
         }
       }
@@ -227,6 +242,15 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft) {
+        // The ticks held are the use limit minus what is left of it. For example, 299925 left of
+        // 300000 is 75 ticks.
+        int useTicks = this.func_77626_a(stack) - timeLeft;
+        // From 100 ticks on, the full blast has already gone off in the tick method, so a late
+        // release must not add a second one.
+        if(!world.field_72995_K && useTicks >= MIN_CHARGE_TICKS && useTicks < FULL_CHARGE_TICKS)
+        {
+            releaseBlast(world,entityLiving,useTicks);
+        }
         // Release at any point, before or after the 100-tick blast, clears the charge and swings
         // the main hand.
         this.chAtk = 0;
@@ -248,6 +272,23 @@
     	return UseAction.BOW;
     }
     
+    /**
+     * Sets off the explosion ahead of the holder, with its particles. Both grow with the ticks
+     * held: 50 ticks give strength 1.0, 75 give 1.5 and 100 give the full 2.0.
+     */
+    private void releaseBlast(World worldIn, LivingEntity user, int useTicks)
+    {
+        float strength = FULL_BLAST_STRENGTH * useTicks / FULL_CHARGE_TICKS;
+        Vector3d aim = user.func_70040_Z();
+        // The explosion is centred at the holder's position offset by the holder's aim vector,
+        // with the fire flag set. Mode.NONE leaves blocks intact, and the holder is passed as the
+        // exploding entity.
+        worldIn.func_217398_a(user, user.func_226277_ct_() + aim.field_72450_a, user.func_226278_cu_() + aim.field_72448_b, user.func_226281_cx_() + aim.field_72449_c, strength, true, Explosion.Mode.NONE);
+        // One iteration of two 10-particle bursts per tick held, so a full charge sends about 2000
+        // particles in all.
+        createFireParticlesExplosion(useTicks,user,user.func_70681_au());
+    }
+
     /**
      * Each iteration picks offsets in [-w/2, w/2) on x and z and [-h/2, h/2) on y, where w and h
      * are half the entity's width and height. For example, a 0.6-wide entity gives w = 0.3 and
